The profile screen reads the stored user details only once, when its view is built. A user who opens the KYC or profile screen from here, saves new details and comes back still sees the old values until the view is rebuilt. The same happens if the host shows the fragment again after hiding it. The profile should show the current stored details every time it becomes visible again. Also, one value that fails to load should no longer leave every label after it empty. Each label should get its own value independently.

Right now onCreateView inflates the layout, looks up the twelve labels, and then fills the seven detail labels from AppPrefs inside one try block: user ID, distributor name, distributor ID, shop name, mobile, email and company name, in that order. After that it wires four labels to start ChangePassword, Change_MPin, Change_TPin and Create_Profile. The comments above those listeners already admit the gap: returning from one of those activities does not re-read AppPrefs, because the values are set only when the view is created.

That gap matters most for the KYC label, which opens Create_Profile. Create_Profile is probably the screen where shop name, email or similar details get edited and saved into AppPrefs. When the user comes back, the activity on top finishes and this fragment resumes with its existing view. onCreateView does not run again, so the labels keep the text they were given at creation. The password and PIN screens probably do not touch these seven values, but they go through the same path, so any future change there would hit the same problem.

The fix is to fill the labels from the lifecycle callback that runs every time the fragment becomes active, not from view creation. onResume is the natural choice. It follows onCreateView and onStart on first display, and it runs again whenever an activity started on top finishes. So I can take the filling out of onCreateView entirely and do it only from onResume. Keeping it in both places would read AppPrefs twice on the first display for no gain. Since onResume always comes after the view exists, no first display goes without values.

The fragment is created in MainActivity with a plain new Profile(), and the home tabs treat it as tab index 4. I don't know for certain whether MainActivity swaps tabs with replace or with hide and show. With replace, the old fragment's view is destroyed, a new instance is built and onResume runs, so that case is covered. With hide and show, onResume does not fire when the tab is shown again, but onHiddenChanged(false) does. I'll override onHiddenChanged too and refresh when hidden is false. That covers both styles without having to check which one the host uses, and it costs nothing when the host never hides fragments.

Moving the reads into a separate method that can run many times brings up the existing error handling. Today one try block wraps all seven setText calls. If, say, getDISTRIBUTOR_NAME throws, tv_user_id has its text and the six labels after it stay empty. The old comment describes exactly that. For a one-time fill, that is an empty screen section. For a repeated refresh it gets worse: on a later refresh the labels after the failing one would keep the stale values from an earlier successful read, next to fresh ones. That is misleading. So each label gets its own try and catch. A failing getter or setText then affects only that label, which keeps its previous text. The other six still get current values. The exception is still only printed with printStackTrace, the same as today, so no new user-facing error appears.

I considered a small interface or lambda so each field could go through one helper. The file uses anonymous inner classes everywhere and never uses lambdas, and I'm not sure about the getters' return types. AppPrefs getters probably return String, but if any returned something else, a helper typed to String would break. Seven explicit try blocks, each calling setText directly as the current code does, keep every call exactly as it compiles today. It is wordier, but it matches the file's plain style and adds no assumption.

The refresh method needs a guard. onHiddenChanged can in principle be called when the fragment has no view, for example if it is added hidden, or after onDestroyView while the instance stays in a back stack. In that state the TextView fields are either still null or still point at detached views, and appPrefs may not be set yet. I'll return early when appPrefs is null or getView() is null. getView() is the right check rather than a field like tv_user_id, because the fields are never cleared after the view is destroyed, while getView() goes back to null.

For an example, say the stored email is one value when the profile first appears. The user taps the KYC label, saves a different email in Create_Profile and presses back. Under the present lines, tv_email still shows the first email, because nothing re-reads AppPrefs on return. Under the new lines, onResume calls the refresh method, getEMAIL_ID returns the newly saved value and tv_email shows it straight away. The same goes for the shop name or any of the other five labels.

As a second example, suppose getDISTRIBUTOR_NAME throws on some device. Today the screen shows the user ID and six blank labels, because the single catch skips the rest of the block. With the new lines, tv_d_name stays blank on first display and the other six labels show their values. On later refreshes, tv_d_name keeps whatever it last showed while the others are brought up to date.

Other things need to stay fixed. The UPI ID toast, the four click listeners, the layout and the view lookups do not change. The order in which values are read stays user ID, distributor name, distributor ID, shop name, mobile, email, company name. The class name and public constructor stay as they are, so MainActivity's new Profile() and the test's instanceof check still hold. The header comment and the inline comment above the listeners that say values are read only once become false, so I'll rewrite them to describe the refresh on resume and on being shown again.

A test for this should pin down a few things. Changing a stored value in AppPrefs and then driving the fragment through pause and resume should make the matching label show the new text. Calling onHiddenChanged(false) on an already resumed fragment should do the same. Calling onHiddenChanged(true) should not touch the labels. A refresh before the view exists or after it is destroyed should neither throw nor do anything. A getter that throws should leave the other labels filled.

One cost is that AppPrefs is read on every resume. The work is seven getter calls on what are probably SharedPreferences-backed values, each cheap and memory-cached after the first load, so doing it on each resume is not a concern for a single screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's stored details from AppPrefs and links some of the labels to other
- * screens. All values are read once in onCreateView, so changes saved while the fragment is open
- * appear only after its view is made again. Four labels each start an activity; the UPI ID label
- * only shows an info toast.
+ * screens. The values are read again every time the fragment resumes or is shown after being
+ * hidden, so changes saved in a screen opened from here appear as soon as the user comes back.
+ * Four labels each start an activity; the UPI ID label only shows an info toast.
  */
 package com.mellelia.payesmoney.Fragment;
 
@@ -68,22 +68,10 @@
         });
 
 
-        // If any getter or setText throws, the views after it stay unset while the ones already
-        // filled keep their values; the exception is only printed.
-        try {
-            tv_user_id.setText(appPrefs.getUserID());
-            tv_d_name.setText(appPrefs.getDISTRIBUTOR_NAME());
-            tv_d_ID.setText(appPrefs.getDISTRIBUTOR_ID());
-            tv_shop_name.setText(appPrefs.getSHOP_NAME());
-            tv_mobile.setText(appPrefs.getMOBILE_No());
-            tv_email.setText(appPrefs.getEMAIL_ID());
-            tv_company_name.setText(appPrefs.getCOMPANY_NAME());
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // The detail labels are filled in onResume, which always follows this method.
 
-        // Each tap starts a new activity on top of the host. Returning does not re-read AppPrefs,
-        // because the values are set only when the view is created.
+        // Each tap starts a new activity on top of the host. Returning resumes this fragment,
+        // which reads AppPrefs again so the labels show what the other screen saved.
         tv_change_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,4 +102,65 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshProfileDetails();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshProfileDetails();
+        }
+    }
+
+    /**
+     * Reads the stored details from AppPrefs again and shows them. Each label is filled on its own,
+     * so a getter or setText that throws leaves only that label with its previous text while the
+     * others still get the current values; the exception is only printed. Does nothing while the
+     * fragment has no view.
+     */
+    private void refreshProfileDetails() {
+        if (appPrefs == null || getView() == null) {
+            return;
+        }
+        try {
+            tv_user_id.setText(appPrefs.getUserID());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            tv_d_name.setText(appPrefs.getDISTRIBUTOR_NAME());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            tv_d_ID.setText(appPrefs.getDISTRIBUTOR_ID());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            tv_shop_name.setText(appPrefs.getSHOP_NAME());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            tv_mobile.setText(appPrefs.getMOBILE_No());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            tv_email.setText(appPrefs.getEMAIL_ID());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            tv_company_name.setText(appPrefs.getCOMPANY_NAME());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
